On the group management screen, flipping the all-forbidden, member-protection or group-approve switch announces the new status to the rest of the app and stores it in the local chat config cache before the server has answered. If the request fails, other screens and the cache keep a setting the group does not have.

Announce and store a status only once the server has accepted it, including a choice that a later successful save carries along. If the initial settings arrive while a choice is still unconfirmed, they must not overwrite that choice. The switch itself may keep its position after a failure.

The problem is the order of operations. Both toggleToOn and toggleToOff call switchStatus first and modifyGroupConfig second. By the time baseConfigSet is called, switchStatus has already posted the event through EventUtils, set the view model field and written the status with updateChatStatus. Meanwhile, the onSuccess given to baseConfigSet has an empty body, so the server's answer plays no part in what the rest of the app is told.

Take a group where all-forbidden is 0 and the user turns it on while the network is down. Under the present code the notifyGroupForbidden event goes out with status 1 and the cache gets code "4" with status 1, and only then does the request start and fail. Nothing in these functions takes either step back. With the new code the same tap sets forbiddenStatus to 1 and records the choice, but no event is posted and the cache keeps its old value, because onSuccess never runs.

The three steps in switchStatus do not all belong on the same side of the request. baseConfigSet receives nothing but a callback, so it almost certainly reads the new status from the view model fields. The field therefore has to be set before the call, as it is today. The event and the cache write are different: they tell other code that the setting is in force, and that is only known when onSuccess runs.

The other route would be to keep the early announcement and undo it on failure. I decide against it for two reasons. Receivers of the event would still act on a wrong status for a while, and the cache would be wrong if the process died in between. It would also need a failure method on RequestCallback, and the two callbacks in this part of the class override only onSuccess. Waiting for success needs nothing beyond the method already in use.

The simplest form would let each request remember its own switch and status, and publish just that pair on success. That breaks when one save fails and the next one succeeds. Suppose all-forbidden is set to 1 and the request fails, and then the user sets group-approve to 1. The field for all-forbidden still holds 1, so the second request probably carries both values and the server now has both. Publishing only group-approve would leave the cache wrong for all-forbidden, which is the same kind of mismatch in the opposite direction.

So I keep a small map, pendingStatus, from switch id to the latest status the server has not confirmed. switchStatus writes into it, and modifyGroupConfig takes a copy just before calling baseConfigSet. On success the copy goes to publishConfirmed, which posts the event and writes the cache for each entry. In the example above the second copy holds both switches with status 1, so both are announced.

Quick repeated taps need a rule as well, because several requests can be in flight together. publishConfirmed only acts on an entry if pendingStatus still holds the same status for that switch, and it removes the entry before announcing it. If the user sets a switch to 1 and then to 0, the first answer finds 0 pending and is skipped, and the second announces 0. If the answers arrive in reverse order, 0 is announced first, and the late answer for 1 finds no entry and does nothing. An old answer therefore cannot overwrite a newer choice in the cache.

That rule also prevents duplicates. If member-protection is still in flight when group-approve is tapped, the second copy contains both. Whichever answer comes first settles member-protection, and the other one skips it. One limit remains: if the first of two opposite saves succeeds and the second fails, nothing is announced for the first, and the newer choice stays pending until a later save succeeds. I accept that, because the user's last choice is then truly unconfirmed.

The loading path has to respect the map too. The onSuccess in getGroupDetail sets all three switch fields without any condition. If it arrives after a tap, it puts the old value back into the field while pendingStatus still holds the new one. A later save would then send the old value and announce the new one. Skipping the field of any switch that has a pending entry keeps the two in agreement. With all-forbidden pending at 1 and a loaded value of 0, the present code sets forbiddenStatus to 0, while the new code leaves it at 1. The manager count is not a switch and is still taken from every response.

The content of the announcement does not change. The bundle still carries conversation_id and status, the three event ids stay tied to the same switches, and the cache codes remain "4", "5" and "6", written under the group id from the view model. I also keep the event ahead of the cache write, since a receiver may depend on that order. As the three branches differ only in event id, view model field and code, the shared steps move into one helper, notifyAndCache. A view with any other id still changes nothing, because switchStatus returns before it records anything.

What other screens will notice is timing. The event now arrives after the round trip instead of at the tap, and after a failed save it does not arrive until a later save succeeds. The switch on this screen is not moved back after a failure, because the field keeps the chosen value. That is a separate matter of error display, and it leaves the user's choice ready to go out with the next save.

Two assumptions about code elsewhere need checking. The map is not synchronised, so the callbacks must run on the main thread. That is probably the case, since the load callback sets observable fields directly. The other is what happens when the user leaves the screen right after a tap. If the request layer drops callbacks for a finished screen, the announcement would be lost although the server accepted the value, and the cache would stay behind until something refreshes it.

Callers are not affected. ChatP2GDetailsActivity starts this screen through start, and GroupChatTest uses the activity as well; neither needs to change for this. A test that expects the event or the cached value straight after a tap would now have to let the save succeed first, so that is worth checking in GroupChatTest.

New tests should hold back the answer to baseConfigSet. They should assert that a tap alone posts no event and leaves the cache untouched, and that success then produces exactly one event and one cache write with the chosen status. A second case should fail the first save, let a save from another switch succeed, and expect both statuses to be announced. A third should answer two opposite taps in reverse order and expect only the last choice in the cache. The last should deliver the loaded settings while a tap is pending and check that the tapped field keeps its value while the other two take the loaded ones.

@@ -1,9 +1,10 @@
 /*
  * Group management screen: it reads the group id, conversation id and a role value from the
  * intent, then loads the current settings through groupBaseConfig into the view model's observable
- * fields. Each of the three switches goes through the same path. It posts an event bundle with the
- * conversation id and new status, sets the matching view model field and writes the status to
- * LCChatConfigCacheHelp. Then it calls baseConfigSet. The role value 1 shows the manager and
+ * fields. Each of the three switches goes through the same path. It sets the matching view model
+ * field and calls baseConfigSet. Once that call succeeds, it posts an event bundle with the
+ * conversation id and new status and writes the status to LCChatConfigCacheHelp. The role value 1
+ * shows the manager and
  * leader-transfer rows. Item clicks open sub-screens with the group id, and a result for request
  * code 7 refreshes the manager count.
  */
@@ -35,6 +36,14 @@
      * conversation changed.
      */
     private var mConversationId: String = ""
+
+    /**
+     * Latest status per switch view id that the server has not confirmed yet. An entry stays here
+     * after a failed request, because the view model field keeps that status and the next request
+     * sends it again.
+     */
+    private val pendingStatus = HashMap<Int, Int>()
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -78,8 +87,8 @@
     inner class OnStateChangedListener : SwitchView.OnStateChangedListener {
 
         /**
-         * switchStatus runs first, so the view model field and local cache already hold the new
-         * value when baseConfigSet is called.
+         * switchStatus runs first, so the view model field already holds the new value when
+         * baseConfigSet is called. The event and the local cache follow only after it succeeds.
          */
         override fun toggleToOn(view: SwitchView) {
             switchStatus(view, 1)
@@ -93,44 +102,46 @@
     }
 
     /**
-     * Each branch does the same three steps with its own event id, view model field and cache code
-     * string. A view with any other id changes nothing.
+     * Sets the view model field of the switch and records the status as unconfirmed. A view with
+     * any other id changes nothing.
      */
     private fun switchStatus(view: View?, status: Int) {
-        when (view?.id) {
-            R.id.sv_all_forbidden -> {
-                val bundle = Bundle()
-                bundle.putString("conversation_id", mConversationId)
-                bundle.putInt("status", status)
-                EventUtils.postMessage(R.id.notifyGroupForbidden, bundle)
-
-                viewModel.forbiddenStatus.set(status)
-                // The group id comes from the view model, while the event bundle above carries the
-                // conversation id.
-                LCChatConfigCacheHelp.getInstance(this)
-                    .updateChatStatus(viewModel.groupId.get(), "4", status)
+        val switchId = view?.id ?: return
+        when (switchId) {
+            R.id.sv_all_forbidden -> viewModel.forbiddenStatus.set(status)
+            R.id.sv_member_protection -> viewModel.memberProtectionStatus.set(status)
+            R.id.sv_group_approve -> viewModel.approveStatus.set(status)
+            else -> return
+        }
+        pendingStatus[switchId] = status
+    }
+
+    /**
+     * Announces the statuses that a successful request carried. A status that was already
+     * announced, or replaced by a newer choice, is skipped.
+     */
+    private fun publishConfirmed(sent: Map<Int, Int>) {
+        for ((switchId, status) in sent) {
+            if (pendingStatus[switchId] != status) continue
+            pendingStatus.remove(switchId)
+            when (switchId) {
+                R.id.sv_all_forbidden -> notifyAndCache(R.id.notifyGroupForbidden, "4", status)
+                R.id.sv_member_protection -> notifyAndCache(R.id.notifyMemberProtection, "5", status)
+                R.id.sv_group_approve -> notifyAndCache(R.id.notifyApprove, "6", status)
             }
-            R.id.sv_member_protection -> {
-                val bundle = Bundle()
-                bundle.putString("conversation_id", mConversationId)
-                bundle.putInt("status", status)
-                EventUtils.postMessage(R.id.notifyMemberProtection, bundle)
-
-                viewModel.memberProtectionStatus.set(status)
-                LCChatConfigCacheHelp.getInstance(this)
-                    .updateChatStatus(viewModel.groupId.get(), "5", status)
-            }
-            R.id.sv_group_approve -> {
-                val bundle = Bundle()
-                bundle.putString("conversation_id", mConversationId)
-                bundle.putInt("status", status)
-                EventUtils.postMessage(R.id.notifyApprove, bundle)
-
-                viewModel.approveStatus.set(status)
-                LCChatConfigCacheHelp.getInstance(this)
-                    .updateChatStatus(viewModel.groupId.get(), "6", status)
-            }
-        }
+        }
+    }
+
+    private fun notifyAndCache(eventId: Int, code: String, status: Int) {
+        val bundle = Bundle()
+        bundle.putString("conversation_id", mConversationId)
+        bundle.putInt("status", status)
+        EventUtils.postMessage(eventId, bundle)
+
+        // The group id comes from the view model, while the event bundle above carries the
+        // conversation id.
+        LCChatConfigCacheHelp.getInstance(this)
+            .updateChatStatus(viewModel.groupId.get(), code, status)
     }
 
     override fun initViewObservable() {
@@ -138,13 +149,19 @@
     }
 
     private fun getGroupDetail() {
-        // Only onSuccess is handled. A null response resets all four fields, including the manager
-        // count, to 0.
+        // Only onSuccess is handled. A switch with an unconfirmed choice keeps it. A null response
+        // resets the other switch fields and the manager count to 0.
         viewModel?.groupBaseConfig(object : RequestCallback<ChatManagerConfigBean> {
             override fun onSuccess(data: ChatManagerConfigBean?) {
-                viewModel.forbiddenStatus.set(data?.forbiddenStatus ?:0)
-                viewModel.memberProtectionStatus.set(data?.memberProtectionStatus ?: 0)
-                viewModel.approveStatus.set(data?.approveStatus ?: 0)
+                if (!pendingStatus.containsKey(R.id.sv_all_forbidden)) {
+                    viewModel.forbiddenStatus.set(data?.forbiddenStatus ?:0)
+                }
+                if (!pendingStatus.containsKey(R.id.sv_member_protection)) {
+                    viewModel.memberProtectionStatus.set(data?.memberProtectionStatus ?: 0)
+                }
+                if (!pendingStatus.containsKey(R.id.sv_group_approve)) {
+                    viewModel.approveStatus.set(data?.approveStatus ?: 0)
+                }
                 viewModel.groupManagerCount.set(data?.manageMemberCount ?: 0)
             }
         })
@@ -152,9 +169,11 @@
 
 
     private fun modifyGroupConfig() {
+        // Copied now, so that a later toggle does not change what this request confirms.
+        val sent = pendingStatus.toMap()
         viewModel?.baseConfigSet(object : RequestCallback<Any> {
             override fun onSuccess(data: Any?) {
-
+                publishConfirmed(sent)
             }
         })
 
